A cached ad counts as expired only once its full configured lifetime has passed. An ad fetched from the pool a few seconds before that point still counts as fresh, yet it can lapse while it is being shown. The same applies to the global bid-cache lifetime used for priority-0 loaders. Integrators need an optional safety margin so an ad counts as expired that much earlier. The remaining-time figure must follow the same margin. With no margin set, expiry and remaining time must stay exactly as they are today.

Expiry in this class works off one comparison. `isExpired` takes `SystemClock.elapsedRealtime()`, subtracts `loadTime` and checks whether the result is at least `TimeUnit.MINUTES.toMillis(...)` of a configured minute count. The count is either the global `bidCacheTime`, for priority-0 loaders when forced loading is on, or `loader.getExpireMinutes()`. For an empty loader, when the slot manager says a request is needed, a second check of the same shape runs against the loader's own `getExpireMinutes()`. `getRemainingTime` does the matching arithmetic by hand as `getExpireMinutes() * 60L * 1000 - elapsedTime`, clamped at zero.

The weakness is that "expired" means exactly the moment the configured lifetime runs out. Nothing lets the pool refuse an ad that is about to run out. An ad checked 500 ms before its deadline is handed out as valid, and the network may reject it during or just after display. The ad was valid when checked and invalid when used, which is a poor outcome for something whose whole job is to guard freshness. The pool has no way to ask for a safety window.

Every path already funnels through this file: `isLoaderExpired` builds a `CachedAd` and calls `isExpired`, and the pool's own iteration calls `isExpired` on each entry. So the margin belongs here and nowhere else. Callers such as `AdLoaderCache`, `AdPreloadManager3`, `CustomAdLoader` and `ActivityAdDisplay` only consume the boolean, so they pick up the new behaviour without changes.

I considered a per-instance margin passed through `create`/`createAt`. That would touch every construction site, and `isLoaderExpired` rebuilds a throwaway instance from `loader.getCacheTime()`, so it would need a margin from somewhere too. A per-loader value would need changes outside this file. The margin is a policy for the whole pool, not a property of one ad, so a single static setting is the honest shape.

The setting is a `private static volatile long` with a public static setter and getter. It defaults to `0L`, so every existing comparison gives exactly the result it gives today. The setter clamps negative input to zero. A negative margin would push expiry past the configured lifetime, and that is the opposite of what the option is for.

I put the comparison in one small static helper that takes the elapsed milliseconds, the minute count and the margin. It returns whether the elapsed time has reached the minute count in milliseconds minus the margin. Both checks in `isExpired` go through it, so the global lifetime and the loader's own lifetime get the same treatment. That matches the task: a priority-0 ad under the global `bidCacheTime` can lapse mid-display just as easily as any other.

One subtlety is concurrency. The setter may be called from another thread while `isExpired` runs. If each comparison read the field on its own, the first check could see one margin and the recheck a different one, giving an inconsistent answer for one evaluation. So `isExpired` reads the volatile into a local once at the top and passes that local to both helper calls. `getRemainingTime` does a single calculation, so reading the field once inline is enough there.

`getRemainingTime` must follow the margin, or the two methods disagree. An ad could report 30 seconds left while `isExpired` already says true. So the remaining time becomes the configured lifetime minus the margin minus elapsed time, still clamped with `Math.max(0, ...)`. It keeps using `loader.getExpireMinutes()` as today. I am not pulling the global-config branch into it, because that would change its result for priority-0 loaders even with the margin at zero, and the task asks for no such difference.

An example makes the gain concrete. Take a loader with `getExpireMinutes()` of 30, checked 1,770,000 ms after load (29.5 minutes). Today the threshold is 1,800,000 ms, so 1,770,000 >= 1,800,000 is false: not expired, and `getRemainingTime` returns 30,000. With a margin of 60,000 ms the threshold becomes 1,740,000, so the check is true and the ad is expired. `getRemainingTime` computes 1,800,000 − 60,000 − 1,770,000 = −30,000 and clamps it to 0. The two methods agree.

With the margin left at zero, take the same ad at 1,800,000 ms. Today 1,800,000 >= 1,800,000 is true. The helper computes 1,800,000 − 0 and compares with the same `>=`, so it is still true. The boundary keeps its inclusive meaning, which I need to preserve exactly.

Edge cases. If the margin exceeds the lifetime, for example five minutes against a two-minute lifetime, the threshold goes negative and any ad with elapsed time of zero or more is expired at once. I accept that: it is a misconfiguration, and it fails safe by never showing a possibly stale ad rather than showing one. A zero-minute lifetime was already "expired immediately" and stays so. `TimeUnit.MINUTES.toMillis` on an int minute count cannot overflow a long, and subtracting a non-negative margin cannot underflow in any realistic range.

In the empty-loader branch, the margin applies to the first check against the effective lifetime and to the recheck against the loader's own lifetime. When `needRequest` is false the code already sets `isEmptyAdExpire = true` once `adExpire` holds, so that path follows the margin through `adExpire`. The log lines keep their existing content and decoded prefixes untouched. I add no new log text, because nothing about the margin needs to be visible in the existing messages.

I need to correct the comments: the one above the `adExpire` calculation, the one before the recheck, and the Javadoc of `isExpired` and `getRemainingTime`, since the formulas now subtract a margin. The class constructor, `compareTo`, the sort order and the `shown` state have nothing to do with expiry timing and stay as they are. No import is needed because `TimeUnit` is already imported and still used by the helper.

A test should pin four things. With the default margin the results match the current formula, including the inclusive boundary at exactly the lifetime. With a positive margin, `isExpired` flips to true exactly at lifetime minus margin, and `getRemainingTime` reaches zero at the same moment. A negative margin passed to the setter reads back as zero. The priority-0 path with the global config on applies the margin to both the global lifetime and the recheck.

@@ -21,6 +21,12 @@
     /** 日志标签 */
     public final String logTag;
 
+    /**
+     * 过期安全余量（毫秒）：在配置的过期时长到达前提前这么久即视为过期，
+     * 默认 0 表示不提前，与原有过期判断完全一致
+     */
+    private static volatile long expireSafetyMarginMillis = 0L;
+
     /** 
      * 构造函数
      * @param loader 广告加载器
@@ -46,6 +52,24 @@
     }
 
     /**
+     * 设置过期安全余量：广告在配置的过期时长到达前 marginMillis 毫秒即视为过期，
+     * 避免临近过期时取出的广告在展示过程中失效。
+     * 同时作用于全局配置的缓存时长和广告自身配置的过期时长，以及剩余有效时间的计算
+     * @param marginMillis 安全余量（毫秒），小于 0 时按 0 处理
+     */
+    public static void setExpireSafetyMarginMillis(long marginMillis) {
+        expireSafetyMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 获取当前的过期安全余量
+     * @return 安全余量（毫秒，≥0）
+     */
+    public static long getExpireSafetyMarginMillis() {
+        return expireSafetyMarginMillis;
+    }
+
+    /**
      * 判断广告加载器是否已过期（基于加载器记录的加载时间判断）
      * @param loader 广告加载器（可为 null）
      * @return 过期返回 true，未过期、加载器为 null 或未记录加载时间返回 false
@@ -64,6 +88,19 @@
      */
     public static CachedAd createAt(AdLoader loader, long time) {
         return new CachedAd(loader, time);
+    }
+
+    /**
+     * 判断已经过的时间是否达到过期条件
+     * 条件：已用时间 >= 过期时长（分钟转换为毫秒） - 安全余量
+     * @param elapsedMillis 加载后已经过的时间（毫秒）
+     * @param expireMinutes 配置的过期时长（分钟）
+     * @param marginMillis 安全余量（毫秒）
+     * @return 达到过期条件返回 true
+     */
+    private static boolean reachedExpire(long elapsedMillis, int expireMinutes, long marginMillis) {
+        long thresholdMillis = TimeUnit.MINUTES.toMillis(expireMinutes) - marginMillis;
+        return elapsedMillis >= thresholdMillis;
     }
 
     /**
@@ -116,10 +153,13 @@
 
     /**
      * 判断广告是否已过期（结合全局配置和广告自身配置的过期时间）
+     * 过期时长会扣除设置的安全余量，余量为 0 时与配置的过期时长一致
      * @return 过期返回 true，未过期返回 false
      */
     public boolean isExpired() {
         boolean emptyLoader = isEmptyLoader(loader);
+        // 本次判断统一使用同一个安全余量，避免并发修改导致两次检查不一致
+        long margin = expireSafetyMarginMillis;
         int adConfiguredExpire;
         
         // 优先级为 0 且开启全局配置时，使用全局配置的缓存时长
@@ -134,9 +174,9 @@
             adConfiguredExpire = loader.getExpireMinutes();
         }
         
-        // 计算过期条件：当前时间 - 加载时间 >= 配置的过期时长（转换为毫秒）
+        // 计算过期条件：当前时间 - 加载时间 >= 配置的过期时长（转换为毫秒） - 安全余量
         long currentTime = SystemClock.elapsedRealtime();
-        boolean adExpire = currentTime - loadTime >= TimeUnit.MINUTES.toMillis(adConfiguredExpire);
+        boolean adExpire = reachedExpire(currentTime - loadTime, adConfiguredExpire, margin);
         AdLogger.log(logTag, StringDecoder.decode("") +
                 loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() +
                 StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") +
@@ -169,9 +209,9 @@
             }
 
             if (needRequest) {
-                // 按广告自身配置的过期时间重新检查
+                // 按广告自身配置的过期时间重新检查（同样扣除安全余量）
                 int myAdConfiguredExpire = loader.getExpireMinutes();
-                isEmptyAdExpire = currentTime - loadTime >= TimeUnit.MINUTES.toMillis(myAdConfiguredExpire);
+                isEmptyAdExpire = reachedExpire(currentTime - loadTime, myAdConfiguredExpire, margin);
                 AdLogger.log(logTag, StringDecoder.decode("") +
                         loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() +
                         StringDecoder.decode("") + myAdConfiguredExpire + StringDecoder.decode("") + isEmptyAdExpire);
@@ -191,13 +231,13 @@
     }
 
     /**
-     * 获取广告剩余有效时间（毫秒）
+     * 获取广告剩余有效时间（毫秒），已扣除过期安全余量
      * @return 剩余时间（≥0）
      */
     public long getRemainingTime() {
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
-        // 剩余时间 = 总过期时长（毫秒） - 已用时间，确保非负数
-        return Math.max(0, loader.getExpireMinutes() * 60L * 1000 - elapsedTime);
+        // 剩余时间 = 总过期时长（毫秒） - 安全余量 - 已用时间，确保非负数
+        return Math.max(0, loader.getExpireMinutes() * 60L * 1000 - expireSafetyMarginMillis - elapsedTime);
     }
 
     /**
